The TogetherPlay list on this screen is all-or-nothing. If a single post in the server's reply lacks any one field, for example no "video" or no "replys", the whole reply is thrown away. Both sections then stay empty, even when every other post is complete.

The screen should show every post it can. A post that cannot be used at all should be left out: one that is not an object, or one with no id. A missing optional field should fall back to an empty or zero value. An empty video value should count as "no video", the same way an empty image list does today.

Today every field of every post is read with a throwing getter: getString, getDouble, getInt and getJSONArray. The same goes for the reply entries inside each post. The comment above the field reads already admits the consequence. One missing key anywhere makes the getter throw JSONException. That unwinds out of the loop into the single catch around the whole onSuccess body. The catch calls loadOver and returns before setDatas runs.

getTogetherList has already called cleanDatas on both sections before posting the request. So that failure does not leave the old rows in place. It leaves the user looking at two empty sections.

That is a real bug in this screen's own job. The server returns a list of posts that is parsed item by item. The data is exactly the kind where one older post can lack a newer key such as "video", "myAge" or "replys". One such post currently hides every post the person started and every post they joined.

The fix I want keeps the outer structure as it is. The top-level reply still has to parse as a JSON array. new JSONArray(json) still throws for anything else, and the existing catch still calls loadOver and leaves both sections empty. That comment stays true. What changes is how much of one post has to be present for it to count.

I see two ways to get per-post tolerance. One is to wrap each loop iteration in its own try/catch and skip a post whose read throws. That would re-indent the whole loop body. It would also still drop a post for lacking a purely cosmetic field like "laud". The other way is to read fields with the non-throwing opt getters, which the org.json library already provides. Then only a post that is genuinely unusable gets skipped. I prefer the second. It shows as many posts as possible, and it keeps the loop body shaped as it is now.

I still need a rule for what makes a post unusable. An array element that is not an object at all gives nothing to show. The loop uses optJSONObject(i) and continues when it returns null. A post with no id is the other case. The delete flow in CommonGroup probably identifies posts by id, and a row that cannot be deleted or matched is worse than no row. So optString("id") is read first, and the post is skipped when the result has length 0.

Every other string field moves to optString(key). That returns an empty string when the key is absent. For a key holding a JSON null it returns "null", just as getString does now. So the existing checks against "null" keep working for values the server does send. lat and lng move to optDouble with a fallback of 0, and replyCount moves to optInt, which falls back to 0.

The "replys" array moves to optJSONArray, which may return null. The inner loop condition therefore checks replysArray != null before reading its length. A missing array gives an empty commentList rather than an exception. Reply entries get the same treatment as posts: a non-object entry is skipped via optJSONObject and continue. Their five string fields use optString. Each Comment is still built with 0 as its last argument, and the comment describing that is extended to mention the skipped cases.

Switching to empty-string fallbacks exposes an inconsistency in the media handling. For images, the code already treats "null" and an empty string alike as "no images", because it tests img.length() > 0. For video, it only tests !video.equals("null"). With a missing key now arriving as "", that test would take the video branch. It would build videos as a one-element array holding "" and send both arrays through Utils.getImages.

An empty video string sent by the server already hits that path today. So I make the video test match the image test: the branch runs only when video is neither "null" nor empty. The comment above that branch is updated to say so. When the branch is skipped, imgs keeps just the prefixed paths, as it does today for "null".

Take a reply with two posts. The first is complete, with own "1" and video "null". The second has id "6" and own "0" but no "video" key. Under the present lines, reading "video" on the second post throws. The catch runs and both sections are empty. Under the new lines, the first post goes to the started section with videos null. The second post reads video as "", skips the video branch and gets videos null. It lands in the joined section. Both headings are set with their "我" or "TA" prefix, exactly as before.

A second case is an array where one element is a bare number, or an object lacking "id". Today the bare number makes getJSONObject throw, and the missing id makes getString throw. Either way nothing is shown. After the change that element is skipped and the rest are listed. A post lacking "own" reads it as "", which is not "1", so it goes to the joined section. The existing rule already says any value other than exactly "1" means joined.

Several things stay as they are. The request parameters are untouched. The failure path still just calls loadOver. The image prefixing is unchanged, and so is the split on semicolons. The local phone variable still shadows the field as the existing comment describes. The catch block stays valid because new JSONArray(json) still declares JSONException. No new imports are needed, since the opt getters live on the JSONObject and JSONArray classes already imported. Neither caller passes anything new: one starts the activity with a phone extra, the other without one. Both reach the same onCreate path.

One subtle difference should be noted. optDouble and optInt return their fallback for a value that cannot be coerced to a number, where the throwing getters would have aborted. That is within the goal. A malformed coordinate or count no longer hides the post.

A test should feed onSuccess a few replies and check what lands in each section. A fully valid array should produce the same TogetherPlay split as today. An array with one post missing "video", "replys" and "myAge" should still list that post, with null videos, an empty comment list and an empty age. An array containing a non-object element and an id-less post should list only the remaining posts. A non-array body should still leave both sections empty and the refresh control re-enabled.

@@ -155,48 +155,56 @@
 					List<Entity> myDatas = new ArrayList<Entity>();
 					List<Entity> joinDatas = new ArrayList<Entity>();
 					for (int i = 0; i < array.length(); i++) {
-						// Every key is read with a throwing getter, so one missing key in any
-						// object aborts the whole reply, not just that post.
-						JSONObject object = array.getJSONObject(i);
-						String id = object.getString("id");
-						String destination = object.getString("destination");
-						String peoples = object.getString("peoples");
-						String name = object.getString("name");
+						// A post that is not an object, or that has no id, is left out. Every
+						// other key falls back to an empty string or zero when it is missing,
+						// so one incomplete post no longer aborts the whole reply.
+						JSONObject object = array.optJSONObject(i);
+						if (object == null)
+							continue;
+						String id = object.optString("id");
+						if (id.length() == 0)
+							continue;
+						String destination = object.optString("destination");
+						String peoples = object.optString("peoples");
+						String name = object.optString("name");
 						// This local phone shadows the field; the phone sent with the request is
 						// unaffected.
-						String phone = object.getString("phone");
-						String goType = object.getString("goType");
-						String days = object.getString("days");
-						String sex = object.getString("sex");
-						String job = object.getString("job");
-						String declaration = object.getString("declaration");
-						String fee = object.getString("fee");
-						String goDate = object.getString("goDate");
-						String haveCar = object.getString("haveCar");
-						String ageRange = object.getString("ageRange");
-						String joins = object.getString("joins");
-						String froms = object.getString("froms");
-						String laud = object.getString("laud");
-						String fage = object.getString("myAge");
-						String fsex = object.getString("mySex");
-						String own = object.getString("own");
-						String video = object.getString("video");
-						double lat = object.getDouble("lat");
-						double lng = object.getDouble("lng");
-						String img = object.getString("imgs");
-						String time = object.getString("time");
-						int replyCount = object.getInt("replyCount");
-						JSONArray replysArray = object.getJSONArray("replys");
+						String phone = object.optString("phone");
+						String goType = object.optString("goType");
+						String days = object.optString("days");
+						String sex = object.optString("sex");
+						String job = object.optString("job");
+						String declaration = object.optString("declaration");
+						String fee = object.optString("fee");
+						String goDate = object.optString("goDate");
+						String haveCar = object.optString("haveCar");
+						String ageRange = object.optString("ageRange");
+						String joins = object.optString("joins");
+						String froms = object.optString("froms");
+						String laud = object.optString("laud");
+						String fage = object.optString("myAge");
+						String fsex = object.optString("mySex");
+						String own = object.optString("own");
+						String video = object.optString("video");
+						double lat = object.optDouble("lat", 0);
+						double lng = object.optDouble("lng", 0);
+						String img = object.optString("imgs");
+						String time = object.optString("time");
+						int replyCount = object.optInt("replyCount");
+						JSONArray replysArray = object.optJSONArray("replys");
 						List<Comment> commentList = new ArrayList<Comment>();
 						// Each reply object becomes a Comment whose last constructor argument is
-						// always 0.
-						for (int j = 0; j < replysArray.length(); j++) {
-							JSONObject jsonObject = replysArray.getJSONObject(j);
-							String uphone = jsonObject.getString("phone");
-							String rname = jsonObject.getString("rname");
-							String rphone = jsonObject.getString("rphone");
-							String uname = jsonObject.getString("uname");
-							String content = jsonObject.getString("content");
+						// always 0. A missing replys array gives an empty list, and entries that
+						// are not objects are left out.
+						for (int j = 0; replysArray != null && j < replysArray.length(); j++) {
+							JSONObject jsonObject = replysArray.optJSONObject(j);
+							if (jsonObject == null)
+								continue;
+							String uphone = jsonObject.optString("phone");
+							String rname = jsonObject.optString("rname");
+							String rphone = jsonObject.optString("rphone");
+							String uname = jsonObject.optString("uname");
+							String content = jsonObject.optString("content");
 							Comment comment = new Comment(rphone, rname, uphone, uname, content, 0);
 							commentList.add(comment);
 						}
@@ -216,9 +224,9 @@
 							}
 						}
 						String[] videos = null;
-						// Both arrays go through Utils.getImages only when video is not "null";
-						// otherwise imgs keeps just the prefixed paths.
-						if (!video.equals("null")) {
+						// Both arrays go through Utils.getImages only when video is neither
+						// "null" nor empty; otherwise imgs keeps just the prefixed paths.
+						if (!video.equals("null") && video.length() > 0) {
 							if (video.contains(";")) {
 								videos = video.split(";");
 							} else {
